The missing-credit form loses its state whenever the screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open. Photos already attached disappear, so the next pick reports a count of one and only that photo is sent. The status line goes blank. If the screen is recreated while a request is in flight, the outcome never shows, and the send button is live again, so the same report can go out twice. The form should keep its photos, status and button state across recreation, and an in-flight result should reach the new screen.

Today the screen keeps everything it knows in plain instance fields. The picked photos live in the imagePaths list, the outcome text lives only in statusView, and the "already sent" state is just the enabled flag of the send button. None of these survives recreation. A rotation, or the system tearing the screen down while the user is in the ACTION_GET_CONTENT picker, builds a fresh MissingActivity. That fresh instance starts with an empty imagePaths and whatever statusView and button state the layout gives it.

The text boxes are the one part that does survive. EditTexts with ids restore their own text through the view hierarchy state. A TextView does not freeze its text by default, and a view's enabled flag is not saved at all. So the user keeps name, email and description, loses the photos and the status, and probably gets a re-enabled send button.

Take a concrete case. The user picks two photos, and the status shows the photos-added text with 2. The device rotates. Under the present lines imagePaths is empty and the status is blank. The user picks one more photo, and onActivityResult adds it and shows the photos-added text with 1. Pressing send builds a SupportFormData whose photo list holds just that one URI. The proof the user believes is attached has silently gone. Under the new lines the bundle brings back both URIs and the old status text. The third pick then shows 3, and send copies all three into the request.

The in-flight case is worse. send() disables the button and hands an anonymous SupportCallback to SupportRequestSender. That callback captures the activity instance that created it. If the screen is recreated before the reply, the reply writes into the destroyed instance's statusView, and the visible screen never learns the outcome. Meanwhile the new instance's button is probably enabled from the layout, so a second tap sends the same report again. The guard against a double send only holds within a single instance.

For the simple values the saved-instance bundle is the right home. I save imagePaths with putStringArrayList, the status text with putCharSequence, and a new boolean that records whether a request has already succeeded. The bundle also survives process death, which matters because the picker is exactly the moment when the system may drop the process. The photo URIs are strings already, so nothing has to be converted. The "sent" flag exists because after a success the button must stay off. With nothing recorded, a rotation after success would re-enable it and invite a duplicate.

The pending request cannot go in a bundle. It is a live callback that SupportRequestSender will call later. The idiomatic way to carry a live object across a configuration change in this AppCompatActivity is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. A ViewModel would be the more modern choice, but the file uses nothing from the lifecycle libraries. Adding one would mean a new dependency that I cannot confirm is on the classpath. The retained-instance hook ships with the activity base class the file already extends. It is deprecated but still works.

I considered giving the existing anonymous callback a static reference to "the current activity". That would leak the activity and would mix up two different screens if the form were ever opened twice. Instead I give the request its own small holder, a private static nested class, PendingSend. It keeps a reference to whichever activity is attached and stores the outcome if none is. It hands the outcome over on the next attach. The holder builds its SupportCallback as an anonymous instance, the same way the current code does. That keeps it working whether SupportCallback is an interface or an abstract class.

The lifecycle runs in a fixed order. onRetainCustomNonConfigurationInstance returns the pending holder, if any, before the old instance is destroyed. onDestroy then detaches the old instance. The detach only clears the reference when it points at the instance being destroyed, so a late detach cannot cut off a newer screen. The new instance's onCreate picks the holder up and attaches itself. If the reply arrived in the gap, attach delivers it at once.

After attaching, onCreate sets the button to enabled only when nothing has been sent and nothing is pending. If attach just delivered a result, the pending field has already been cleared. The same expression then gives off after a success and on after a failure, which is what the old callback did.

The success and failure handling moves out of the anonymous callback into two private methods on the activity. Both clear pendingSend, so a finished request is never retained again. Success also sets the sent flag before writing the title. Failure keeps its existing behaviour: it writes error.getMessage() and turns the button back on. Its comment about retry stays true and moves with it. The outcome texts and the moment the button turns off stay exactly as they are. send() still copies imagePaths and still disables the button before sending, and only the callback it passes changes.

Two comments need mending. The imagePaths comment says the list grows by one URI per pick. That stops being the whole truth once a restore can refill it with several at a time, so it should mention the restore. The new fields need their own short notes on why they exist.

There are edge cases. If the user leaves the form for good while a request is pending, onRetainCustomNonConfigurationInstance is not consulted. The holder is detached, and the late reply is stored and dropped with it, which is fine. A missing status key would give null, and setText(null) just shows an empty line. The key is always written, though. On a first start, as when the screen is built through Robolectric with setup(), savedInstanceState is null and there is no retained instance. That path behaves exactly as today: empty list, enabled button. I assume SupportRequestSender calls back on the main thread, as the existing callback already writes to views directly.

A Robolectric test should pin down several cases. Simulate two picks through onActivityResult, recreate the controller, and check that a third pick shows the photos-added text with 3. Recreate after a success and check that the send button is still disabled. Start a send, recreate before the reply, then fire the reply. The status on the new instance should show it, and the button should follow the outcome.

@@ -40,13 +40,25 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_PHOTO = 1;
-
-    /**
-     * Grows by one URI per successful pick and is never cleared here, so picking the same photo
-     * twice adds it twice.
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SENT = "sent";
+
+    /**
+     * Grows by one URI per successful pick, is refilled from the saved state when the screen is
+     * recreated, and is never cleared here, so picking the same photo twice adds it twice.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private TextView statusView;
+    /**
+     * The request in flight, if any. It is retained across a configuration change, so its
+     * outcome reaches the recreated screen instead of the destroyed one.
+     */
+    private PendingSend pendingSend;
+    /**
+     * True once a request has succeeded; it keeps the send button off across recreation.
+     */
+    private boolean sent;
 
     public static void start(Context context, String currencyName, long offerId, String offerName, String toolName) {
         Intent intent = new Intent(context, MissingActivity.class)
@@ -72,6 +84,15 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         statusView = findViewById(R.id.missing_status);
+        // The text boxes restore themselves; the photos, the status and the sent state do not.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        }
         ((TextView) findViewById(R.id.missing_title)).setText(getString(R.string.ot_missing_currency,
                 getIntent().getStringExtra(EXTRA_CURRENCY)) + " " + getIntent().getStringExtra(EXTRA_OFFER_NAME));
         findViewById(R.id.missing_add_photo).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,13 @@
                 send();
             }
         });
+        // A request started by the previous instance reports to this one from now on; if it has
+        // already finished, attach delivers the outcome right away.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            pendingSend.attach(this);
+        }
+        findViewById(R.id.missing_send).setEnabled(!sent && pendingSend == null);
     }
 
     @Override
@@ -103,6 +131,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null) {
+            pendingSend.detach(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the current text of the EditText with this id; an empty box gives an empty string.
      */
@@ -119,19 +168,78 @@
                 text(R.id.missing_description), new ArrayList<>(imagePaths));
         // Disabled before sending, so a second tap cannot send the same request twice.
         findViewById(R.id.missing_send).setEnabled(false);
-        new SupportRequestSender().send(data, new SupportRequestSender.SupportCallback() {
+        pendingSend = new PendingSend(this);
+        new SupportRequestSender().send(data, pendingSend.callback);
+    }
+
+    private void onSendSucceeded(String title) {
+        pendingSend = null;
+        sent = true;
+        statusView.setText(title);
+    }
+
+    private void onSendFailed(OTException error) {
+        pendingSend = null;
+        statusView.setText(error.getMessage());
+        // Only a failure turns the button back on, which allows a retry; after a success
+        // it stays off.
+        findViewById(R.id.missing_send).setEnabled(true);
+    }
+
+    /**
+     * Carries one request's outcome to whichever screen is showing when it arrives. While no
+     * screen is attached, the outcome is kept and handed over by the next attach.
+     */
+    private static final class PendingSend {
+        private MissingActivity activity;
+        private boolean done;
+        private boolean succeeded;
+        private String title;
+        private OTException error;
+
+        final SupportRequestSender.SupportCallback callback = new SupportRequestSender.SupportCallback() {
             @Override
             public void onSuccess(String title) {
-                statusView.setText(title);
+                PendingSend.this.title = title;
+                succeeded = true;
+                done = true;
+                deliver();
             }
 
             @Override
             public void onFailure(OTException error) {
-                statusView.setText(error.getMessage());
-                // Only a failure turns the button back on, which allows a retry; after a success
-                // it stays off.
-                findViewById(R.id.missing_send).setEnabled(true);
-            }
-        });
+                PendingSend.this.error = error;
+                done = true;
+                deliver();
+            }
+        };
+
+        PendingSend(MissingActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(MissingActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(MissingActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (succeeded) {
+                activity.onSendSucceeded(title);
+            } else {
+                activity.onSendFailed(error);
+            }
+        }
     }
 }
